Saving a formula currently changes the standards that the dialog is still showing. The confirmed save strips the blank padding cells straight out of the bean's live standards list, which the standard and achieved-value grids still display. The name-input save goes further: after handing the map to the listener, it empties that same list. The map's "ingredientList" then points at an empty list, and the bean loses all its standards. Saving should send only the named standards, in their current order. It should leave the bean's standards list and the open grids exactly as they were.

Both save paths take `bean.getClaim().getIngredientList(0)` and work on it directly. In the flag 1 branch of `showSaveDialog`, the code walks that list backwards and removes every entry whose name is blank. It then puts the very same list object into the map under "ingredientList". In `showInputTitleDialog`, the same backwards removal happens, the same list goes into the map, and after `iFreedomDialog` has been called, `claimList.clear()` empties it.

The list being mutated is not a scratch copy. The two grid builders pad it with blank entries so that a three-column grid fills its row. They then hand it to the grid child adapters, which most likely keep that list as their data set. Removing the padding under them without any notification leaves those RecyclerViews with a data set whose size no longer matches what they last laid out. That probably happens whenever the dialog stays open after a save, for example when the presenter reports a failure and does not dismiss `fistDialog`.

The `clear()` is worse. The map holds a reference to the list, not a snapshot. Any listener that serialises the map after returning therefore sends an empty "ingredientList". That includes a request built asynchronously, which is likely for a presenter. Independently of that, the bean's standards are gone. A later rebind of the value row would run `initIngredients` over nothing, and a second save would send no standards at all.

Take one standard "A" as an example. After binding, the live list is [A, blank, blank], where the two blanks are the same object. Under the present code, a flag 1 save turns the live list into [A] and sends that same list. A name-input save sends the live list and then clears it, so both the bean and the map end up with []. Under the new code, both paths build a fresh list [A] for the map and leave the live list as [A, blank, blank]. With standards "A", "B", "C", "D", the live list has no padding left after binding. Both versions send [A, B, C, D], but only the new one is guaranteed to still hold those four entries once the listener has run.

The fix is a small private helper that both paths share. It reads the claim list and collects, in order, every entry whose name passes `StringUtil.isNotEmpty`, the same test the removal loops use today. It returns that new list. If the claim list is null, the helper returns null, so the map gets exactly the value it would have received before. I considered copying the list first and running the existing backwards-removal loop on the copy. That would work, but it keeps two identical loops in two places. A forward filter into a new list is simpler and yields the same order.

I also considered re-notifying the grids after the in-place removal, since the next bind re-pads anyway. That does not help the map. It would still share the live list, and `clear()` would still empty what the listener received. Dropping `clear()` is part of this fix, because its only effect is to destroy data that the map and the grids depend on.

The entries in the saved list are still the same bean objects as in the live list. Their values can change if the sliders move before a slow listener serialises them. That is existing behaviour and not what this fix is about. The error-name join in the save click already only reads the list, so it needs no change. The comments in both save paths describe in-place removal and must be reworded to say that only named standards are sent.

A test should pin several things down. After either save, the bean's standards list has the same size and entries as before. The map's "ingredientList" contains only the named standards, in their original order. That list is still non-empty after `iFreedomDialog` returns from the name-input path. Saving twice in a row sends identical "ingredientList" contents both times.

@@ -252,19 +252,9 @@
             public void onClick(int flag, Object object) {
 
                 if (flag == 1) {
-                    // Flag 1 is a confirmed save whose object is the entered name; blank-named
-                    // standards, such as grid padding cells, are removed in place, iterating
-                    // backwards so a removal doesn't shift unvisited indices.
-                    List<FreedomIngredientListBean> claimList = bean.getClaim().getIngredientList(0);
-
-                    if (claimList != null && claimList.size() > 0) {
-
-                        for (int i = claimList.size() - 1; i >= 0; i--) {
-                            if (!StringUtil.isNotEmpty(claimList.get(i).getName())) {
-                                claimList.remove(i);
-                            }
-                        }
-                    }
+                    // Flag 1 is a confirmed save whose object is the entered name; only the named
+                    // standards are sent, and the grid padding cells stay in the live list.
+                    List<FreedomIngredientListBean> claimList = getSaveIngredientList(bean);
 
                     String value = (String) object;
 
@@ -295,6 +285,28 @@
         });
 
 
+    }
+
+    /**
+     * 保存用的成分标准
+     *
+     * @param bean
+     */
+    private List<FreedomIngredientListBean> getSaveIngredientList(HomeFreedomBean bean) {
+        // Copies the named standards, in order, into a new list so that saving leaves the live
+        // list, which the standard and value grids still display, untouched.
+        List<FreedomIngredientListBean> claimList = bean.getClaim().getIngredientList(0);
+        if (claimList == null) {
+            return null;
+        }
+
+        List<FreedomIngredientListBean> saveList = new ArrayList<>();
+        for (FreedomIngredientListBean claim : claimList) {
+            if (StringUtil.isNotEmpty(claim.getName())) {
+                saveList.add(claim);
+            }
+        }
+        return saveList;
     }
 
     /**
@@ -601,16 +613,9 @@
                 if (TextUtils.isEmpty(et_formula_name.getText().toString())) {
                     ToastUtils.show(context, "请输入配方名称");
                 } else {
-                    // As in the flag 1 save, blank-named standards are removed before the map is
-                    // built, and the name dialog is dismissed before the listener runs.
-                    List<FreedomIngredientListBean> claimList = bean.getClaim().getIngredientList(0);
-                    if (claimList != null && claimList.size() > 0) {
-                        for (int i = claimList.size() - 1; i >= 0; i--) {
-                            if (!StringUtil.isNotEmpty(claimList.get(i).getName())) {
-                                claimList.remove(i);
-                            }
-                        }
-                    }
+                    // As in the flag 1 save, only the named standards go into the map, and the
+                    // name dialog is dismissed before the listener runs.
+                    List<FreedomIngredientListBean> claimList = getSaveIngredientList(bean);
                     Map<String, Object> map = new HashMap<>();
                     map.put("name", et_formula_name.getText().toString());
                     map.put("rawMaterialList", bean.getSaveList());
@@ -621,10 +626,6 @@
                         i_freedomDialog.iFreedomDialog(map, fistDialog);
                     }
 
-                    //清空
-                    claimList.clear();
-
-
                 }
             }
         });
